Several checks in the ad model tests cannot fail for the behaviour they are meant to rule out. The once-only test looks at the result only after two ready binds, so it cannot tell which bind did the work, or whether the listener was called too early. The container test starts from a container that is already visible. The display test cannot notice a second report, and its name says half visible although it passes full visibility. Each test should fail when the behaviour it describes is broken, and no existing check should be lost.

These tests describe the right behaviour, but three of them accept models that get it wrong. The cause is the same each time: the assertion is made at a moment, or from a starting state, in which right and wrong behaviour look alike. So I want to change when the tests look and what they start from, and leave the expectations themselves as they are.

In the once-only test, `isAdReady` is set, `bind` is called twice in a row, and only then are the child count and `created` compared. Take a model that ignores the first ready bind and adds its view on the second. The child count is 0 after the first bind and 1 after the second, and `created` ends as a list holding "zone-42". The present assertions see only the final 1 and the final list, so that model passes, although the view arrived one bind late.

If the same two assertions also run between the two binds, that model fails at once, because the count is 0 where 1 is expected. Repeating them after the second bind keeps what the test already guarantees, namely that rebinding makes no second view. I also want to hold on to the child from the first bind and compare it by identity after the second. A model that swaps the child for another without telling the listener leaves both the count and the list unchanged, so neither of them would reveal it.

The phase before the ad is ready has a similar gap. The test checks that the container has no children and is `GONE`, but it never looks at `created` there. A model that calls the listener during the unready bind, and adds the view silently during a ready one, ends with exactly one "zone-42" in the list and passes today. Expecting an empty list straight after the unready bind closes that gap, because the list would already hold one entry at that point.

This test is also a good place to check that the container is shown. The unready bind has just been asserted to leave it `GONE`, so expecting `VISIBLE` after the first ready bind covers the real transition from hidden to shown. I do not assert visibility again after the second bind, because the purpose of that bind is to show that no new view is made.

The container test has a quieter problem. It builds a fresh `CardView`, and an Android view is `VISIBLE` unless something changes it. The final assertion expects `VISIBLE`, which is also the value the view starts with. A model that adds the child and never touches visibility would therefore pass, even though the test's name promises that the container shows once the ad view is made.

The remedy is to create that `CardView` with its visibility set to `GONE`. The model that never touches visibility then leaves `GONE` where `VISIBLE` is expected, and the test fails as it should. I considered doing an unready bind first to hide the container, but this test is about a model that is ready from its first bind, and the once-only test already covers the other order. Setting the state on the view keeps the two cases distinct. The once-only test should keep its default `VISIBLE` container, because that is what gives its `GONE` assertion meaning.

In the display test, `displayed` is a `CountDownLatch` with a count of 1. The first `onAdDisplayed` call takes it to 0, and any later call has no effect. If the model's timer repeated, so that one visibility change produced two or ten reports, the latch would look the same as it does for one. Repeated reports probably matter to whoever counts displays, so the test should be able to see them.

A `Semaphore` that starts with no permits fits this better. Each report releases one permit and each wait takes one, so the early wait of 300 milliseconds must still find none and the wait of up to 5 seconds must still find one. A further wait must then find none. With two reports, the second permit satisfies that last wait and the test fails, whereas the latch discards the same information. A second latch with a count of 2 would also work, but then the callback has to count down two objects that mean nearly the same thing.

The length of the last wait needs some care. A repeating timer would most likely fire again after about the same delay as the first time, and I do not want to write an assumed delay into the test. Measuring the time from just before `onVisibilityChanged` to the first report, and waiting twice that, adapts to whatever the delay is. If the first report takes 1 second, the extra wait is 2 seconds. The price is a slower test, and since the first report is already bounded by the two existing waits, the cost stays limited. A report that came much later than that would still be missed, which I accept.

The name of that test is also wrong. It says the ad is half visible, but the first two arguments of `onVisibilityChanged` are the visible percentages of height and width, and both are `100f`. The 500 and 1000 after them are visible pixels, not a ratio. I would rather make the name say fully visible than lower the percentages, because whether exactly half is enough is a rule of the model that still has to be checked there. A test at that limit deserves its own case once the rule is settled.

The imports follow from this: `CountDownLatch` gives way to `Semaphore`, and `assertSame` joins the other assertions. The opening comment also needs mending, since it says that the visibility test waits on a latch, which stops being true. The expectations on the model stay what the comment already states: one view, added on the first ready bind, and a container that is shown then.

What remains to confirm is that the model meets the stricter checks. From the behaviour that comment describes it probably does, with a single report per visibility change being the point I am least certain of. If one of these checks fails, I would treat that as a finding about the model and would not relax the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdAdaptedModel and AdAdaptedManager. The model tests bind the model to a
  * Holder made over a FrameLayout that holds a CardView with the id R.id.container, then check that
  * container. Binding adds the zone's ad view only once isAdReady is set, adds it only on the first
- * such bind, and shows the container then. The visibility test calls onVisibilityChanged directly
- * and waits on a latch that onAdDisplayed counts down.
+ * such bind, and shows the container then; the checks follow the bind that should do the work. The
+ * visibility test calls onVisibilityChanged directly and waits on a semaphore that onAdDisplayed
+ * releases, so that a repeated report is noticed as well as a missing one.
  */
 package com.zenreto.fenrolor.ui.maestro
 
@@ -16,11 +17,12 @@
 import com.zenreto.fenrolor.data.maestro.models.AdAdaptedDomainModel
 import com.zenreto.fenrolor.services.advertisements.AdAdaptedManager
 import com.zenreto.fenrolor.ui.maestro.epoxy.AdAdaptedModel
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,13 +66,24 @@
         model.bind(holder)
         assertEquals(0, holder.container.childCount)
         assertEquals(View.GONE, holder.container.visibility)
+        // The listener must not hear of a view yet either; a call made too early would otherwise
+        // pass for the one expected below.
+        assertEquals(emptyList<String>(), created)
 
         model.isAdReady = true
-        // Two binds after the ad is ready: one child and one recorded call show that the second
-        // bind makes no new view.
-        model.bind(holder)
+        // The first bind after the ad is ready does all the work: it adds the view, tells the
+        // listener and shows the container that the bind above left GONE.
         model.bind(holder)
         assertEquals(1, holder.container.childCount)
+        assertEquals(listOf("zone-42"), created)
+        assertEquals(View.VISIBLE, holder.container.visibility)
+        val adView = holder.container.getChildAt(0)
+
+        // The second bind makes no new view: still one child, the same one as before, and still
+        // one recorded call.
+        model.bind(holder)
+        assertEquals(1, holder.container.childCount)
+        assertSame(adView, holder.container.getChildAt(0))
         assertEquals(listOf("zone-42"), created)
     }
 
@@ -87,7 +100,16 @@
 
     @Test
     fun theContainerShowsOnceTheAdViewIsMade() {
-        val root = FrameLayout(context).apply { addView(CardView(context).apply { id = R.id.container }) }
+        // A new CardView is VISIBLE by default, so the container starts out GONE here: only the
+        // model can make it VISIBLE.
+        val root = FrameLayout(context).apply {
+            addView(
+                CardView(context).apply {
+                    id = R.id.container
+                    visibility = View.GONE
+                },
+            )
+        }
         val holder = AdAdaptedModel.Holder().also { it.bindView(root) }
         val model = object : AdAdaptedModel() {
             override fun createNewHolder(parent: ViewParent) = Holder()
@@ -106,8 +128,9 @@
     }
 
     @Test
-    fun aHalfVisibleAdIsReportedDisplayedOnlyOnceTheTimerHasRun() {
-        val displayed = CountDownLatch(1)
+    fun aFullyVisibleAdIsReportedDisplayedOneTimeAfterTheTimerHasRun() {
+        // Holds one permit for each report that has not been waited for yet.
+        val displays = Semaphore(0)
         val model = object : AdAdaptedModel() {
             override fun createNewHolder(parent: ViewParent) = Holder()
 
@@ -120,14 +143,20 @@
                     adView: View,
                 ) = Unit
 
-                override fun onAdDisplayed() = displayed.countDown()
+                override fun onAdDisplayed() = displays.release()
             }
         }
 
+        val start = System.nanoTime()
+        // 100 percent of the height and of the width are visible, 500 by 1000 pixels.
         model.onVisibilityChanged(100f, 100f, 500, 1000, AdAdaptedModel.Holder())
-        // The display is reported from a timer, not inside the call: the latch stays shut for 300
-        // ms but opens within 5 s.
-        assertFalse(displayed.await(300, TimeUnit.MILLISECONDS))
-        assertTrue(displayed.await(5, TimeUnit.SECONDS))
+        // The display is reported from a timer, not inside the call: there is no report for 300 ms
+        // but there is one within the next 5 s.
+        assertFalse(displays.tryAcquire(300, TimeUnit.MILLISECONDS))
+        assertTrue(displays.tryAcquire(5, TimeUnit.SECONDS))
+        // A repeating timer would report again after about the same delay, so waiting twice that
+        // long shows that one visibility change gives one report.
+        val firstReportDelay = System.nanoTime() - start
+        assertFalse(displays.tryAcquire(2 * firstReportDelay, TimeUnit.NANOSECONDS))
     }
 }
